The discovery tests cover a speaker that is resolved on its own, and speakers caught when the app leaves and re-enters the foreground. Nothing covers the ordinary case: the app stays in the foreground and a second speaker turns up while the first is still being resolved. Please cover it. The second speaker should wait, and its turn should come when the resolve before it ends, whether that resolve fails or succeeds. If the queue stalled after either outcome, a household with several speakers would see only some of them, and no test here is aimed at catching that.

The first test finds one speaker, checks that exactly one resolve is under way for it, builds a resolved service pointing at this machine and hands that to the waiting listener. It then waits for the description request and checks that the speaker is not listed. That is a full success path, but for a speaker with nothing queued behind it. Whatever the app does to start the next resolve after a success goes unchecked there.

The comment on the next test describes a different situation: the app goes to the background while one speaker is being resolved and another waits, and that resolve then fails. That is a recovery scenario about returning to the foreground. The plain rule underneath it, that a waiting speaker gets its turn when the one ahead of it is done, deserves a case of its own with the app in the foreground throughout, and it has to cover both ways a resolve can end.

A success is harder to simulate than a failure as things stand. `failResolve` takes the listener from the shadow, removes it through `removeResolveListener` and only then reports the failure, as its comment says the platform does. The first test instead calls `onServiceResolved` directly on `resolving.get(0)` and never removes the listener. With one speaker that does no harm. With another waiting, the app is likely to start the next resolve from inside that callback, possibly with the same listener object, and the shadow probably refuses a listener it still holds. The success path therefore needs the same release step.

I put that release in `letGoOfListener`, which returns the listener, so `failResolve` and the new `resolveToThisMachine` differ only in what they report. Copying the reflective call into a second helper would also work, but it leans on a method name in the shadow given as a string, and I want that in one place. The first test moves to the new helper as well, so both successes in the class behave the same way. Its count of one resolve stays ahead of the call, and its wait and its check that the speaker is not listed stay after it.

`resolveToThisMachine` takes the service name from the found service and derives the type from it by putting a dot in front, which is the form the first test writes out by hand. For Study this gives the same name, type, host, port and `uuid` attribute as before. The caller still passes the identifier, because the first test needs it afterwards to look the speaker up.

The new case needs the local web server too, since a resolved speaker is asked for its description. The dispatcher and the `speaker.start` call sit inside the first test today, so I turn them into a `@Before` method. The alternative is an ordinary helper that two tests call, but a server that is always up is simpler and cannot be forgotten. The foreground-return test gets a listening server it has no evident use for, which should not affect it. Every request is still recorded and answered with 404.

The case runs as follows. Study and Kitchen are found back to back. Study has one resolve listener and Kitchen has none. Study fails, and Kitchen must then have one. Bedroom is found while Kitchen is in flight, so it has none. Kitchen resolves to this machine, `GET /description.xml` arrives, and Bedroom must then have one. If the app only moved on after failures, the present tests could still pass, because the success they simulate has nobody behind it; the new one would time out waiting for Bedroom.

I keep just one speaker waiting at any moment on purpose. Finding all three at once would also pin the order in which several waiting speakers are served, and nothing in these tests states that order as a promise. Finding Bedroom only after Kitchen has started checks both handovers without turning a queue detail into a requirement.

After the failure I check Kitchen at once, because a failure leaves the app nothing more to do for Study. After the success I use `waitFor` for Bedroom, since the app might hand over from the main looper or only once the description request is on its way. Either is acceptable as long as the turn comes. The test ends by failing Bedroom's resolve, because the device manager behind these tests is probably shared between them and a resolve left in flight could hold up the next test.

One assumption still has to be checked when this runs: `getResolveListeners` has to return an empty list, not null, for a service nobody has asked to resolve. The zero counts for Kitchen and Bedroom rest on it. I prefer those explicit zeros to leaving them out, because without them an app that resolved everything at once would pass as well, and the waiting is half of what this case is meant to pin down.

@@ -19,6 +19,7 @@
 
 import org.braretro.LPDeviceManager;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,8 +53,8 @@
     private final List<String> asked = new CopyOnWriteArrayList<>();
     private AndroidUpnpServiceImpl upnp;
 
-    @Test
-    public void foregroundAppBrowsesResolvesAFoundSpeakerAndAsksItForItsDescription() throws Exception {
+    @Before
+    public void startTheSpeaker() throws Exception {
         speaker.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -62,6 +63,10 @@
             }
         });
         speaker.start(InetAddress.getByName("127.0.0.1"), 0);
+    }
+
+    @Test
+    public void foregroundAppBrowsesResolvesAFoundSpeakerAndAsksItForItsDescription() throws Exception {
         startInTheForeground();
         ShadowNsdManager nsd = shadowOf(app.getSystemService(NsdManager.class));
         List<NsdManager.DiscoveryListener> browsing = nsd.getDiscoveryListeners("_jbl-product._tcp");
@@ -75,17 +80,38 @@
         List<NsdManager.ResolveListener> resolving = nsd.getResolveListeners(found);
         assertEquals(1, resolving.size());
         String udn = "uuid:" + UUID.randomUUID();
-        NsdServiceInfo resolved = new NsdServiceInfo();
-        resolved.setServiceName("Study");
-        resolved.setServiceType("._jbl-product._tcp");
-        resolved.setHost(InetAddress.getByName("127.0.0.1"));
-        resolved.setPort(speaker.getPort());
-        resolved.setAttribute("uuid", udn);
-        resolving.get(0).onServiceResolved(resolved);
+        resolveToThisMachine(nsd, found, udn);
 
         waitFor(() -> asked.contains("GET /description.xml"));
         idle();
         assertNull(WAUpnpDeviceManager.me().getDeviceItemByuuid(udn));
+    }
+
+    /** Speakers are resolved one at a time: a waiting speaker's turn comes when the resolve before it fails or succeeds. */
+    @Test
+    public void aWaitingSpeakerIsResolvedOnceTheResolveBeforeItEnds() throws Exception {
+        startInTheForeground();
+        ShadowNsdManager nsd = shadowOf(app.getSystemService(NsdManager.class));
+        NsdServiceInfo study = service("Study");
+        NsdServiceInfo kitchen = service("Kitchen");
+        NsdServiceInfo bedroom = service("Bedroom");
+        NsdManager.DiscoveryListener browsing = nsd.getDiscoveryListeners(study.getServiceType()).get(0);
+
+        browsing.onServiceFound(study);
+        browsing.onServiceFound(kitchen);
+        assertEquals(1, nsd.getResolveListeners(study).size());
+        assertEquals(0, nsd.getResolveListeners(kitchen).size());
+        failResolve(nsd, study);
+        assertEquals(1, nsd.getResolveListeners(kitchen).size());
+
+        browsing.onServiceFound(bedroom);
+        assertEquals(0, nsd.getResolveListeners(bedroom).size());
+        resolveToThisMachine(nsd, kitchen, "uuid:" + UUID.randomUUID());
+        waitFor(() -> asked.contains("GET /description.xml"));
+        waitFor(() -> nsd.getResolveListeners(bedroom).size() == 1);
+
+        // leave nothing in flight
+        failResolve(nsd, bedroom);
     }
 
     /**
@@ -131,10 +157,25 @@
 
     /** The platform reports that a resolve failed and, as it does, lets go of the resolve's listener. */
     private static void failResolve(ShadowNsdManager nsd, NsdServiceInfo info) {
+        letGoOfListener(nsd, info).onResolveFailed(info, NsdManager.FAILURE_INTERNAL_ERROR);
+    }
+
+    /** The platform resolves a found service to this machine and, as it does, lets go of the resolve's listener. */
+    private void resolveToThisMachine(ShadowNsdManager nsd, NsdServiceInfo found, String udn) throws Exception {
+        NsdServiceInfo resolved = new NsdServiceInfo();
+        resolved.setServiceName(found.getServiceName());
+        resolved.setServiceType("." + found.getServiceType());
+        resolved.setHost(InetAddress.getByName("127.0.0.1"));
+        resolved.setPort(speaker.getPort());
+        resolved.setAttribute("uuid", udn);
+        letGoOfListener(nsd, found).onServiceResolved(resolved);
+    }
+
+    private static NsdManager.ResolveListener letGoOfListener(ShadowNsdManager nsd, NsdServiceInfo info) {
         NsdManager.ResolveListener listener = nsd.getResolveListeners(info).get(0);
         ReflectionHelpers.callInstanceMethod(nsd, "removeResolveListener",
                 ReflectionHelpers.ClassParameter.from(NsdManager.ResolveListener.class, listener));
-        listener.onResolveFailed(info, NsdManager.FAILURE_INTERNAL_ERROR);
+        return listener;
     }
 
     private static NsdServiceInfo service(String name) {
